A code can hold several registrations, because the table never replaces a row on insert. Today the only way to read registrations back is to get the newest one for a code. Any earlier registration under the same code is stored but can never be read from the program, so nobody can see what was registered before or how often. We need a way to get every registration of a code, newest first. It should return an empty result when nothing matches or the database fails, just as the existing read does. The existing read must behave exactly as it does now.

The class stores registrations in a table whose code column is deliberately not unique. The comment on the table definition says so: one code can hold several registrations, and id and created are filled in by the database. insertRegistration always adds a new row. updateRegistration rewrites email, name, phone and optin on every row with the code. getRegistration selects with ORDER BY id DESC LIMIT 1, so it returns only the row with the highest id for that code.

That leaves a gap. Once a second registration arrives under a code, the first one is still in the table, but no method in the class can return it. LIMIT 1 is the only read path. Elsewhere in the program, getRegistration is used both by the API and by the registration page, which copies the result into its form before it inserts or updates. Both rely on getting the newest row, so that method must keep its behaviour exactly. The missing piece is a second read that returns all matching rows.

Here is a concrete example. Suppose two inserts are made under code "A1", the first with email a@x and the second with email b@x, so they get ids 1 and 2. Today getRegistration("A1") returns the b@x row and nothing can return the a@x row. With the new read, asking for all registrations of "A1" returns two entries: b@x first, then a@x. If updateRegistration then runs for "A1" with email c@x, both rows carry c@x, but each keeps its own lastname and postalcode. The new read shows exactly that, while getRegistration still shows only the id 2 row.

I add a public static getRegistrations(String code) that returns a List of TEPReg. It uses the same WHERE code = ? and ORDER BY id DESC as getRegistration, without the LIMIT, and walks the result with while (rs.next()). Because the order matches, the first element of the list is always the registration that getRegistration would return for the same code. That is a useful invariant, and a test should pin it down. The method needs java.util.ArrayList and java.util.List, so those imports are part of the change.

The row-to-object copy currently sits inline in getRegistration as seven assignments. Duplicating those seven lines in the new method would let the two reads drift apart, for example if a column is added to one and forgotten in the other. So I move the copy into a private readRegistration(ResultSet) that builds a new TEPReg and fills it by column name. getRegistration then does reg = readRegistration(rs) inside its if. The select list is likewise pulled into a COLUMNS constant that both statements concatenate. That keeps the two SELECTs reading the same columns that readRegistration expects.

Moving the copy into a helper does not change what getRegistration returns. Before, it filled the fields of the TEPReg it created at the top. Now, when a row exists, it replaces that object with a freshly constructed TEPReg carrying the same seven values. When no row exists, it still returns the untouched empty TEPReg with code null, as its javadoc promises. The helper is declared to throw SQLException, which is caught by the same catch block as before. The SQL text getRegistration sends is identical once the constant is concatenated: "SELECT code, email, name, lastname, phone, postalcode, optin FROM registration WHERE code = ? ORDER BY id DESC LIMIT 1".

I also considered a different shape. getRegistration could take an extra parameter, or the history could be exposed through updateRegistration somehow. Changing getRegistration's signature would break the existing call sites, and an overload with a limit argument invites confusion about what "newest" means. A separate method with a plural name is the smallest addition, and it leaves every current caller untouched.

Error handling follows the file's convention: log with CLog.logStackTrace and swallow. getRegistration documents that a SQL error looks like "no row matched". I want the same for the list, but a list can fail halfway. For example, the query might return rows and then a getString or next call throws after a few entries have been added. Returning that partial list would look like a complete but shorter history, which is worse than nothing. So the catch block clears the list before the method returns. A SQL error then always yields an empty list, and the comment before the return states it.

There are a few other edge cases. A null code binds as NULL, and code = NULL matches no row in SQL, so the result is an empty list. That is consistent with getRegistration returning an empty registration for null. A code with no rows gives an empty list rather than null, so callers can iterate without checking. Every element is a distinct TEPReg, so callers can modify one without affecting the others.

The file header describes the class as reading registrations back by their code. I extend that sentence to say it reads either the newest one or all of them, so the summary stays true. The rest of the header, about one connection per call and swallowed errors, still holds for the new method. It goes through connect(), runs one statement and closes everything in the same try-with-resources. The ResultSet is closed along with its statement, as in the existing read.

A test should insert two registrations under one code and one under another. It should then check three things: the list for the first code has two entries in descending id order, its first entry equals what getRegistration returns, and the other code's rows do not leak in. A second case should ask for an unknown code and expect an empty list. A third should run updateRegistration and confirm the change is visible on both rows, while their lastname and postalcode values stay distinct.

Nothing in the stored format changes. The table definition, the insert and the update statements are untouched, and the new read only runs a SELECT. Existing databases work without migration.

@@ -1,8 +1,9 @@
 /*
- * Stores customer registrations in an embedded H2 database and reads them back by their code. Each
- * call opens its own connection, makes sure the table exists, runs one statement and closes
- * everything through try-with-resources. SQL errors are logged and swallowed, so a failed insert
- * or update looks the same to callers as a successful one.
+ * Stores customer registrations in an embedded H2 database and reads them back by their code,
+ * either the newest one or all of them. Each call opens its own connection, makes sure the table
+ * exists, runs one statement and closes everything through try-with-resources. SQL errors are
+ * logged and swallowed, so a failed insert or update looks the same to callers as a successful
+ * one.
  */
 package Common;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registrations in an embedded H2 database in the database folder
@@ -27,6 +31,11 @@
     private static final String TABLE = "CREATE TABLE IF NOT EXISTS registration (id BIGINT AUTO_INCREMENT PRIMARY KEY, "
             + "created TIMESTAMP DEFAULT CURRENT_TIMESTAMP, code VARCHAR(255), email VARCHAR(255), name VARCHAR(255), "
             + "lastname VARCHAR(255), phone VARCHAR(255), postalcode VARCHAR(255), optin BOOLEAN)";
+
+    /**
+     * The columns both reads select; readRegistration copies them by name
+     */
+    private static final String COLUMNS = "code, email, name, lastname, phone, postalcode, optin";
 
     private static Connection connect() throws SQLException
     {
@@ -89,7 +98,7 @@
     {
         TEPReg reg = new TEPReg();
         // The highest id is the most recent insert, because ids are auto-incremented.
-        String sql = "SELECT code, email, name, lastname, phone, postalcode, optin FROM registration WHERE code = ? ORDER BY id DESC LIMIT 1";
+        String sql = "SELECT " + COLUMNS + " FROM registration WHERE code = ? ORDER BY id DESC LIMIT 1";
 
         try (Connection connection = connect(); PreparedStatement ps = connection.prepareStatement(sql))
         {
@@ -98,13 +107,7 @@
 
             if (rs.next())
             {
-                reg.code = rs.getString("code");
-                reg.email = rs.getString("email");
-                reg.name = rs.getString("name");
-                reg.lastname = rs.getString("lastname");
-                reg.phone = rs.getString("phone");
-                reg.postalcode = rs.getString("postalcode");
-                reg.optin = rs.getBoolean("optin");
+                reg = readRegistration(rs);
             }
         }
         catch (SQLException ex)
@@ -115,4 +118,50 @@
         // On a SQL error the caller gets the same empty registration as when no row matched.
         return reg;
     }
+
+    /**
+     * Every registration of this code, newest first, or an empty list when there is none
+     */
+    public static List<TEPReg> getRegistrations(String code)
+    {
+        List<TEPReg> regs = new ArrayList<>();
+        // Same order as getRegistration, so the first entry is the registration it returns.
+        String sql = "SELECT " + COLUMNS + " FROM registration WHERE code = ? ORDER BY id DESC";
+
+        try (Connection connection = connect(); PreparedStatement ps = connection.prepareStatement(sql))
+        {
+            ps.setString(1, code);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                regs.add(readRegistration(rs));
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Drop rows read before the error, so a partial history never passes for a whole one.
+            regs.clear();
+            CLog.logStackTrace(ex);
+        }
+
+        // On a SQL error the caller gets the same empty list as when no row matched.
+        return regs;
+    }
+
+    /**
+     * Copy the current row of the result into a new registration
+     */
+    private static TEPReg readRegistration(ResultSet rs) throws SQLException
+    {
+        TEPReg reg = new TEPReg();
+        reg.code = rs.getString("code");
+        reg.email = rs.getString("email");
+        reg.name = rs.getString("name");
+        reg.lastname = rs.getString("lastname");
+        reg.phone = rs.getString("phone");
+        reg.postalcode = rs.getString("postalcode");
+        reg.optin = rs.getBoolean("optin");
+        return reg;
+    }
 }
